The share popup reads a "Buttons" extra from its launching intent but never uses it, so every caller gets every share button the layout contains. A screen that only wants to offer, say, Twitter and SMS cannot hide Facebook or email. The popup should honour that extra. It should show only the share buttons the caller names: facebook, twitter, email (or mail) and sms, matched regardless of case and surrounding spaces. The cancel button always stays. When the extra is missing, empty or names nothing recognisable, the popup should look exactly as it does today, so existing callers are unaffected.

Right now `onCreate` picks a layout from `Params.sharePopupTheme` and looks up the cancel button and four share buttons by id. It pads `information` to at least a title and a description, then reads `buttons` from the "Buttons" string-array extra. After that it attaches a click listener to each button that the layout actually has. The `buttons` field is assigned and then never read again anywhere in the class, so the only thing that decides which share targets appear is the layout itself.

That is a real gap. The intent already has a slot for a caller's button choice, but the popup ignores it. A caller that wants a narrower set of share options has no way to get one short of a new layout. The header comment describes the class as wiring "each button present in the layout", which is accurate for today's code but leaves the second extra unexplained.

What I want is for the popup to treat "Buttons" as the list of share targets to offer. Any of the four share buttons that is not named gets hidden. The cancel button is never affected, because a popup without a way out would be a regression.

The biggest risk is compatibility. I do not know what strings existing callers put into "Buttons" today. The popup is probably launched from the features module, which sets `InfoShare.shareInterface` and builds the intent, and whatever it passes has had no effect so far. If I hid every button not named in the array, an existing caller passing labels or unrelated values would suddenly get an empty popup. So the filtering only applies when at least one entry matches a known name. A null array, an empty array, or an array of unrecognised strings all leave the layout untouched, which is exactly what happens today.

The names are "facebook", "twitter", "email" and "sms", with "mail" as an alias for email. The native call behind that button is `addMail`, so callers could plausibly use either word. Matching trims each entry and lower-cases it with `Locale.US`. Without a fixed locale, a Turkish default locale would turn "EMAIL" into a dotless-i spelling that never matches. The locale needs an import of `java.util.Locale`. Null entries inside the array are simply skipped.

For the canonical names I add public string constants next to the `buttons` field. A launching class can then build the extra without retyping literals, and the matching code compares against the same values. The field's comment also gets updated so it says what the array now means.

I considered skipping listener setup for unselected buttons by setting the fields to null. That would reuse the existing `if(btnX != null)` guards, but it would leave the views visible and dead. Worse, `ImageShare` extends this class, calls `super.onCreate`, and has its own `onClick` handling. It quite possibly touches these same button fields after the super call, so nulling them could cause crashes there. Hiding the views with `View.GONE` keeps the fields non-null for subclasses. It also removes the buttons from the popup so the remaining ones close up in the layout, and a view that is gone cannot be clicked anyway.

I also decided to only hide, never to force `View.VISIBLE` on a selected button. If either popup layout keeps a button hidden on purpose, naming it in the extra should not override that design choice. The change only removes options; it never adds one the layout withheld. A share button missing from the current layout is ignored even when it is named, the same way the null checks already tolerate missing ids.

Placement inside `onCreate` matters. The selection has to run after both `findViewById` lookups and the read of `buttons`, so it goes right after the "Buttons" line. Listener wiring below it is unchanged: hidden buttons still get listeners, which is harmless and keeps the subclass's expectations intact. The method that applies the selection is protected rather than private. A subclass like `ImageShare` might re-read extras or rebuild the view and want to apply the selection again.

Two worked examples. With "Buttons" set to {"Twitter", " SMS "}, the present code shows all four share buttons plus cancel. Under the new code the entries normalise to "twitter" and "sms", both recognised. Facebook and email are set to gone, while Twitter, SMS and cancel remain with their existing listeners. With "Buttons" set to {"whatsapp"}, or left out of the intent entirely, the present code shows everything. The new code finds no recognised name, returns early, and also shows everything. With {"mail"} only the email button survives beside cancel.

Beyond the new method and its call, three comments need mending so they do not go stale. The file header has to mention the optional "Buttons" extra and its fallback. The comment above the `findViewById` calls currently says only that a layout may leave buttons out, and it should also say that the caller's selection can hide them. The `buttons` field is currently just declared, so it needs a short description of its meaning. Nothing about the listeners, the `information` padding, the Facebook `shareInterface` precedence or the theme switch changes.

A test should pin down four things. With no "Buttons" extra, all four share views stay visible. With a mixed-case, space-padded selection, only the named buttons remain visible and the others report `View.GONE`. An array of unrecognised names leaves every button visible. The cancel button is visible in every case. A Robolectric-style test launching the activity with a prepared intent could check visibility directly. The existing page events test only asserts the component class name, so it keeps passing, and `ImageShare` inherits the behaviour without any change of its own.

@@ -3,7 +3,9 @@
  * setting. The launching intent supplies a title, a description and an optional URL. Each button
  * present in the layout gets a listener that passes these strings to `myapp.nativeFeatures` and
  * then closes the screen. The Facebook button is the exception: when the static `shareInterface`
- * has been set, it shares through that object instead.
+ * has been set, it shares through that object instead. An optional "Buttons" extra names the share
+ * buttons to offer (facebook, twitter, email or mail, sms); the others are hidden. When that extra
+ * is missing or names no known button, the layout is shown unchanged. Cancel is always kept.
  */
 package com.solvimex.android.modules.pim;
 
@@ -14,6 +16,8 @@
 import com.solvimex.android.modules.params.Params;
 import com.solvimex.android.myappmarlybd.R;
 import com.solvimex.android.myappmarlybd.myapp;
+
+import java.util.Locale;
 
 public class InfoShare extends Activity
 {		
@@ -24,7 +28,13 @@
 	@SuppressWarnings("unused")
 	View btnCancel,btnFacebook,btnTwitter,btnEmail,btnSMS;
 	String[] information;	//title,description,url
-	String[] buttons;
+	String[] buttons;	//names of the share buttons to show, see BUTTON_* below
+	/*-----------------------------------BUTTON NAMES----------------------------------------*/
+	public static final String BUTTON_FACEBOOK	= "facebook";
+	public static final String BUTTON_TWITTER	= "twitter";
+	public static final String BUTTON_EMAIL		= "email";
+	public static final String BUTTON_MAIL		= "mail";	//alias of BUTTON_EMAIL
+	public static final String BUTTON_SMS		= "sms";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -47,7 +57,8 @@
 	    //set elements
 		btnCancel 		= findViewById(R.id.shareBtnCancel);
 		// The `findViewById` results are null-checked below, so a layout may leave out any of
-		// these buttons.
+		// these buttons. Share buttons the caller did not select in the "Buttons" extra are
+		// hidden once the extras have been read.
 		btnFacebook		= findViewById(R.id.shareButton1);
 		btnTwitter		= findViewById(R.id.shareButton2);
 		btnEmail 		= findViewById(R.id.shareButton3);
@@ -65,6 +76,9 @@
 			information = i;
 		}
 		buttons			= getIntent().getExtras().getStringArray("Buttons");
+		
+		//hide the share buttons the caller did not ask for
+		applyButtonSelection();
 		
 		if(btnCancel != null)
 		{
@@ -143,4 +157,62 @@
 		}
 		
     }
+	
+	/*-----------------------------------BUTTON SELECTION------------------------------------*/
+	/**
+	 * Hides every share button that is not named in the "Buttons" extra. Names are matched
+	 * ignoring case and surrounding spaces. When the extra is missing, empty or names no known
+	 * button, the layout is left as it is. The cancel button is never hidden, and a selected
+	 * button is never made visible if the layout hides it.
+	 */
+	protected void applyButtonSelection()
+	{
+		if(buttons == null || buttons.length == 0) return;
+		boolean facebook = false, twitter = false, email = false, sms = false;
+		boolean known = false;
+		for(String name : buttons)
+		{
+			String n = normalizeButtonName(name);
+			if(n == null) continue;
+			if(BUTTON_FACEBOOK.equals(n))
+			{
+				facebook = true;
+				known = true;
+			}
+			else if(BUTTON_TWITTER.equals(n))
+			{
+				twitter = true;
+				known = true;
+			}
+			else if(BUTTON_EMAIL.equals(n) || BUTTON_MAIL.equals(n))
+			{
+				email = true;
+				known = true;
+			}
+			else if(BUTTON_SMS.equals(n))
+			{
+				sms = true;
+				known = true;
+			}
+		}
+		//nothing recognised: keep every button so older callers see no difference
+		if(!known) return;
+		hideUnselected(btnFacebook, facebook);
+		hideUnselected(btnTwitter, twitter);
+		hideUnselected(btnEmail, email);
+		hideUnselected(btnSMS, sms);
+	}
+	
+	private static String normalizeButtonName(String name)
+	{
+		if(name == null) return null;
+		return name.trim().toLowerCase(Locale.US);
+	}
+	
+	private static void hideUnselected(View button, boolean selected)
+	{
+		//the layout may not contain this button
+		if(button == null) return;
+		if(!selected) button.setVisibility(View.GONE);
+	}
 }
